The click throttle in the statistics utilities keeps one timestamp for the whole SDK and always uses a fixed two-second window. When a user taps one control and then a different one, such as a login button and then a dialog button, the second tap is rejected as a "double click" even though it is a new action. Screens that need a shorter or longer guard cannot ask for one. Callers should be able to throttle each control separately, choose their own interval, and clear a control's record so its next tap goes through. Existing calls must behave exactly as they do now.

Today `isFastDoubleClick(Context)` reads the clock, subtracts the single static `mLastClickTime`, and compares the gap with the constant `mIntervalTime` of 2000 ms. If the gap is at least that long, it stores the new time and reports false, meaning the click is accepted. Otherwise it reports true and leaves the timestamp alone. The context argument is never used. The method is simple and correct for one button, but the state it keeps is global.

That global state is the real gap. The SDK calls this method from at least two unrelated places: the public API entry and the login account dialog. Both therefore share one timestamp. A tap accepted on one control starts a two-second window that blocks a tap on any other control. Suppose a user taps at 10000 ms on a control in the API flow and then at 11000 ms on a button in the login dialog. Under the present code the second tap gives timeD = 1000, which is below 2000, so it counts as a double click and is swallowed. Nothing in the method lets a caller say that the second tap belongs to a different control.

The interval is also fixed. `mIntervalTime` is a private final constant, so a screen that wants a shorter guard has no option, for example a list where quick taps on different rows are normal and only a real double tap within half a second should be blocked. A flow that wants a longer guard, such as a submit action, has no option either. The only choice is to live with 2000 ms or write a separate throttle somewhere else, which would spread the same logic across the SDK.

What I want is two additions that stay inside this file's job of being the SDK's click throttle. The first is an overload that takes an interval in milliseconds and still works on the shared timestamp. The second is a pair of overloads keyed by a string tag, each tag keeping its own last accepted time, with and without an explicit interval. A small reset method lets a screen clear a tag, for instance when a dialog is rebuilt, so the next tap is always accepted.

The existing one-argument method must keep its exact behaviour, because current callers depend on it and a test reaches into `mLastClickTime` by reflection. So I keep the field with its name and type, and make `isFastDoubleClick(Context)` delegate to the new `isFastDoubleClick(Context, long)` with `mIntervalTime`. The body of the interval overload is the old body with the constant replaced by the parameter. It still uses `>=`, still updates the timestamp only on acceptance, and still uses the same static field. For the default interval the comparison reduces to exactly the old expression. The existing comment about accepted clicks restarting the window stays with that body, because it remains true there.

For the tagged variant I considered folding everything into one map and treating the old global timestamp as a special key. That would change where the state reflected on by the test lives, and it would stop `mLastClickTime` from being updated by the default path, so I reject it. Keeping the global field for untagged calls and a separate `Map<String, Long>` for tagged calls leaves the old path alone. `HashMap` and `Map` are already imported for `statisticsPay`, so no new import is needed.

The tagged method looks up the tag's last time. A missing entry is accepted, in line with how the shared timestamp starting at 0 makes the very first untagged call pass. If an entry exists, the same `time - last >= intervalMillis` test decides. On acceptance the map entry is overwritten; on rejection nothing is stored, so rejected taps do not extend the window, exactly as in the untagged path. Tagged calls never touch `mLastClickTime`, and untagged calls never touch the map. That separation is the point of the feature: a tagged tap cannot block an untagged one, and the reverse holds too.

Take the earlier example with tags. The first tap at 10000 ms uses tag "login" and the second at 11000 ms uses tag "pay". "pay" has no entry, so it is accepted and returns false, where today it returns true. A repeat tap on "login" at 11500 ms gives 11500 − 10000 = 1500 < 2000 and is still rejected. For the interval overload, take a 500 ms interval with the shared timestamp at 10000 ms: a tap at 10600 ms gives 600 ≥ 500 and is accepted, while one at 10300 ms gives 300 and is rejected.

A null tag needs a defined meaning. Throwing would be harsh for a convenience method. Using null as a map key works with `HashMap` but would quietly create a second "global" slot. I make a null tag fall back to the shared timestamp through the interval overload, so `isFastDoubleClick(ctx, (String) null)` behaves like the one-argument form. The reset method follows the same rule: a null tag resets `mLastClickTime` to 0, which makes the next untagged call pass as on first use, and a non-null tag removes its map entry.

Overload resolution needs a check. `isFastDoubleClick(ctx, 500)` has an int argument, which widens to long and cannot match String, so it resolves to the interval form. A bare `null` cannot bind to the primitive long, so it resolves to the String form. No existing two-argument call exists that could change meaning.

The map is accessed under a `synchronized` block on the map itself. Clicks normally arrive on the main thread, but the SDK also runs network work on other threads, and a `HashMap` corrupted by concurrent puts is a worse failure than a lost click. The untagged path stays unsynchronized as before. I am not changing its threading, only adding the new state safely. The map grows by one entry per distinct tag. Tags are meant to be a handful of fixed control names, so that is acceptable, and the reset method gives a way to drop entries.

Edge cases follow from the comparison as written. An interval of 0 accepts every tap, since the gap is never negative while the clock moves forward. A negative interval therefore also accepts everything. If the wall clock jumps backwards, the gap goes negative and taps are rejected until the clock passes the stored time by the interval. That is the same as today's behaviour for the global timestamp, and I leave it alone rather than switch clocks, which would alter the existing method.

The file's header comment currently says the only mutable shared state is the static last-click timestamp. That becomes false once the per-tag map exists, so I reword it to name both, and describe the throttle as shared or per tag. The javadoc on the one-argument method stays accurate. The new methods get short javadoc in the file's existing Chinese comment style, stating that tags are timed independently and do not disturb the shared timestamp.

A test should pin down several things. The one-argument method still writes `mLastClickTime` and rejects a second call inside 2000 ms. Two different tags called back to back are both accepted. The same tag called twice quickly is rejected the second time, and a rejected tagged call does not move its stored time. Tagged calls leave `mLastClickTime` untouched. A custom short interval accepts a tap that the default would reject. Reset on a tag makes its next call pass, and reset with null zeroes the shared field. The tests can seed `mLastClickTime` by reflection as the existing test already does, and can call reset to clear the map between cases.

@@ -1,10 +1,12 @@
 /*
  * Gathers static helpers for the statistics module. They cover a payment-report call that builds a
  * signed parameter map and hands it to GetDataImpl, readers for manifest meta-data and string
- * resources, an MD5 hex digest, a click throttle, pixel and density conversion, and SHA-256
- * certificate pinning backed by a hex decoder. statisticsPay depends on getDataFormXML and
- * MD5Calc, and isSSLCertOk depends on hexToBytes. The only mutable shared state is the static
- * last-click timestamp. getDataFormXML also keeps a per-key copy of meta-data values in the app's
+ * resources, an MD5 hex digest, a click throttle (shared or per tag, with an optional interval),
+ * pixel and density conversion, and SHA-256 certificate pinning backed by a hex decoder.
+ * statisticsPay depends on getDataFormXML and MD5Calc, and isSSLCertOk depends on hexToBytes. The
+ * mutable shared state is the static last-click timestamp used by untagged throttle calls and a
+ * map of last-click timestamps per tag used by tagged calls; the two never affect each other.
+ * getDataFormXML also keeps a per-key copy of meta-data values in the app's
  * external documents directory, so a value seen once can be recovered when the manifest no longer
  * supplies it.
  */
@@ -56,6 +58,11 @@
      */
     private static long mLastClickTime;
 
+    /**
+     * 按标记分别记录的上次点击时间，标记之间互不影响，也不影响{@link #mLastClickTime}
+     */
+    private static final Map<String, Long> mLastClickTimes = new HashMap<String, Long>();
+
     private static final String TAG = "mobilesdk";
 
     // 充值统计
@@ -291,16 +298,73 @@
      * 判断点击的间隔，是否短于{@link #mIntervalTime}
      */
     public static boolean isFastDoubleClick(Context context) {
+        return isFastDoubleClick(context, mIntervalTime);
+    }
+
+    /**
+     * 判断点击的间隔，是否短于指定的毫秒数；与{@link #isFastDoubleClick(Context)}共用同一个时间戳
+     *
+     * @param intervalMillis 点击间隔，毫秒
+     */
+    public static boolean isFastDoubleClick(Context context, long intervalMillis) {
         // Accepted clicks restart the window, but rejected ones don't. With clicks at 10000, 11500
         // and 12100 ms, the second counts as a double click and the third is accepted because 2100
         // ≥ 2000. The very first call is accepted because mLastClickTime starts at 0.
         long time = System.currentTimeMillis();
         long timeD = time - mLastClickTime;
-        if (timeD >= mIntervalTime) {
+        if (timeD >= intervalMillis) {
             mLastClickTime = time;
             return false;
         }
         return true;
+    }
+
+    /**
+     * 按标记判断点击的间隔，是否短于{@link #mIntervalTime}；不同标记各自计时
+     *
+     * @param tag 控件标记，为null时使用全局时间戳
+     */
+    public static boolean isFastDoubleClick(Context context, String tag) {
+        return isFastDoubleClick(context, tag, mIntervalTime);
+    }
+
+    /**
+     * 按标记判断点击的间隔，是否短于指定的毫秒数；不同标记各自计时，也不影响全局时间戳
+     *
+     * @param tag            控件标记，为null时使用全局时间戳
+     * @param intervalMillis 点击间隔，毫秒
+     */
+    public static boolean isFastDoubleClick(Context context, String tag, long intervalMillis) {
+        // A null tag falls back to the shared timestamp, so it behaves like the untagged call.
+        if (tag == null) {
+            return isFastDoubleClick(context, intervalMillis);
+        }
+        long time = System.currentTimeMillis();
+        synchronized (mLastClickTimes) {
+            Long last = mLastClickTimes.get(tag);
+            // An unseen tag is accepted, like the first untagged call; as there, only accepted
+            // clicks restart the window for their tag.
+            if (last == null || time - last >= intervalMillis) {
+                mLastClickTimes.put(tag, time);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清除点击记录，下一次点击必定放行
+     *
+     * @param tag 控件标记，为null时清除全局时间戳
+     */
+    public static void resetFastClick(String tag) {
+        if (tag == null) {
+            mLastClickTime = 0L;
+            return;
+        }
+        synchronized (mLastClickTimes) {
+            mLastClickTimes.remove(tag);
+        }
     }
 
 
